The contact reminder screen gives the screen that opened it no way to learn what the user chose. Whether the user taps close, presses back or taps the add button, a caller that started it for a result always receives a cancel with no data. That makes it impossible to, say, stop nagging someone who has just gone to fill in their details, or to tell a plain dismissal from acceptance. The screen should report the user's choice when it closes: acceptance when they chose to add contact details, a cancel otherwise, along with which of the three choices was made.

Right now the activity never calls setResult. Each of its three exits ends in finish. The close button and the add button go through finishAct, which calls finish and then applies the slide-down exit from AnimationHelper. The back key goes through super.onBackPressed, which finishes the activity, and then through finishAct as well. Because the result is never set, any caller that uses startActivityForResult receives the default: RESULT_CANCELED with a null data intent. A tap on close, a press of back and a tap on add contact therefore all look identical from the caller's side. That is the gap. The reminder asks a yes-or-no question, and the answer is thrown away.

I want a single private helper that records the choice. It builds a data intent carrying the choice as a string extra and calls setResult. The result code is RESULT_OK when the choice is adding contact details and RESULT_CANCELED otherwise. Each exit path calls this helper with its own choice constant just before it finishes. Intent is already imported and RESULT_OK and RESULT_CANCELED are inherited from Activity, so no new imports are needed. The extra key and the three choice values become public constants on the class, so a caller compares against them rather than against bare strings.

I considered putting the setResult call inside finishAct with a parameter. The back path is the problem with that. super.onBackPressed has already called finish by the time finishAct runs, and finish hands the current result to the caller at the moment it is called. A result set inside finishAct would arrive too late on that path. So the back handler has to record its choice before it calls super.onBackPressed, and I note that ordering in a comment there. Keeping the helper separate from finishAct also leaves finishAct meaning only "finish with the slide-down exit", which is what its comment says.

I also thought about returning only a result code with no extra. OK versus cancel would say whether the user accepted, but it cannot tell close from back. Some callers may want that distinction, for example to treat the explicit close button as "not now" and the back key as an accidental dismissal. The extra costs nothing and carries that detail, and the result code stays meaningful for callers that only care about acceptance.

In addContact the choice is recorded before finishAct, for the same reason as on the back path: finishAct calls finish first. The delayed start of the profile screen 100 ms later stays exactly as it is. It still uses a Handler bound to the calling thread's Looper and still puts the current member's key under userKey. The only difference is that the caller now learns the user went on to add details.

Here is what each exit gives, before and after. A tap on close today yields RESULT_CANCELED and null data. After the change it yields RESULT_CANCELED with reminderChoice set to "close". A tap on add contact today also yields RESULT_CANCELED and null data. After the change it yields RESULT_OK with reminderChoice set to "addContact", and the profile screen still opens after the delay. The back key goes from RESULT_CANCELED with null data to RESULT_CANCELED with reminderChoice set to "back". The second finish call inside finishAct remains a no-op, as it is today.

There are edge cases to keep in mind. GeneralHelper launches this screen with a plain intent, probably through startActivity rather than startActivityForResult. In that case setResult is simply ignored, so existing behaviour is untouched. If the screen is started in a new task, the caller receives an immediate cancel no matter what, and the extra does not help there; that is standard Android behaviour and nothing the activity can change. The system can also destroy the activity without any of the three paths running. A caller therefore still has to cope with RESULT_CANCELED and null data, and should read the extra only when data is present.

The header comment at the top of the class needs one more sentence to describe the result. The comment in onBackPressed should explain why the result is recorded before super.onBackPressed. Both are part of the same change.

A test should start the activity for a result and check three cases. Clicking btnClose should give RESULT_CANCELED with the choice "close". A back press should give RESULT_CANCELED with "back". Clicking btnAddContact should give RESULT_OK with "addContact" and should still lead to a start of SelfProfileActivity carrying userKey. A Robolectric-style test can read the shadow's result code and result intent directly. For the add case it needs to advance the main looper past the 100 ms delay before checking the started intent.

@@ -1,7 +1,9 @@
 /*
  * Reminder screen asking the user to add contact details. The close button and the back key finish
  * it with a slide-down exit. The add button finishes it the same way and then, after a short
- * delay, opens the user's own profile screen.
+ * delay, opens the user's own profile screen. Whichever way it is dismissed, it reports the choice
+ * to a caller that started it for a result: RESULT_OK when the user chose to add contact details,
+ * RESULT_CANCELED otherwise, each accompanied by the choice under EXTRA_CHOICE.
  */
 package com.telroren.app.content.dialog;
 
@@ -19,6 +21,12 @@
 
 public class ContactFillInReminderActivity extends AppCompatActivity {
 
+    /** Result extra naming how the reminder was dismissed; one of the CHOICE_ values below. */
+    public static final String EXTRA_CHOICE = "reminderChoice";
+    public static final String CHOICE_CLOSE = "close";
+    public static final String CHOICE_BACK = "back";
+    public static final String CHOICE_ADD_CONTACT = "addContact";
+
     private Button btnClose;
     private Button btnAddContact;
 
@@ -33,6 +41,9 @@
 
     @Override
     public void onBackPressed() {
+        // The choice must be recorded before super.onBackPressed, because the finish it triggers
+        // hands the result to the caller at that moment.
+        deliverChoice(CHOICE_BACK);
         super.onBackPressed();
         // super.onBackPressed already finishes the activity; finishAct is still called for the
         // slide-down exit it applies.
@@ -48,6 +59,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverChoice(CHOICE_CLOSE);
                 finishAct();
             }
         });
@@ -67,7 +79,17 @@
         AnimationHelper.finishExitSlideDown(this);
     }
 
+    private void deliverChoice(String choice) {
+        // Only adding contact details counts as acceptance; any other dismissal is a cancel, and the
+        // extra tells the caller which dismissal it was.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        setResult(CHOICE_ADD_CONTACT.equals(choice) ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
     private void addContact() {
+        // Recorded before finishAct, since finish delivers whatever result is set at that point.
+        deliverChoice(CHOICE_ADD_CONTACT);
         finishAct();
 
         // The profile screen starts 100 ms after finishing, on a Handler bound to the calling
